In the test report, the per-second speaking test ticker keeps turning the countdown on. A test more than 30 minutes away is marked as counting down with no time to show, and a test that has gone live is marked as counting down again a second later. Every tick also stores another countdown entry. The countdown and live states should always match the time remaining, and ticking should not accumulate entries.

The cause is at the top of `testTimer`. Every tick sets `startCountDown = true` on the speaking test without looking at `resDiff`, and then adds a new `OnTick` with the id "REC_REPORT_TEST". The later conditions check `startCountDown == true`, but that check says nothing, because the flag was set a few statements earlier. The only code that sets the flag back to false runs while the first entry's `isLive` is still false, so it works for a single tick.

Two inputs show the effect. With 2400000 ms left, which is 40 minutes, the present lines set `startCountDown` to true, while the text is skipped because `resDiff` exceeds `minutes30InMillis`; a newly added entry therefore keeps its empty text. With 170000 ms left and an entry that is not live yet, the first tick ends with `startCountDown` false and `isLive` true. The next tick, at about 169000 ms, sets `startCountDown` to true again and skips the reset, so the test stays both live and counting down. In the new version, the 40-minute case gives false for both flags, and both ticks of the second case give `startCountDown` false and `isLive` true.

I want each tick to derive the flags from the remaining time instead of switching them once. A test is live below `minutes3InMillis`, and it counts down from there up to and including `minutes30InMillis`. Merely guarding the first assignment with `isLive` would repair the live case but not the 40-minute one. Deriving the flags also removes the dependence on an old entry: if the first entry was already live from an earlier report, the present condition never switches a newly loaded test to live, whereas writing the entry's `isLive` on each tick makes it follow the current report. I set the flags before the text and the entry's `isLive`, so that anything reacting to those two state values finds the flags already up to date.

For the entries, `testTimer` should add one only when none with the id exists. Lookups take the first match, so the later duplicates are never used here; ten minutes of ticking adds about 600 of them. An entry must still exist before the tick returns, even without a speaking test, because the subscriber throws a `NullPointerException` on an empty list and that ends the stream. I therefore keep the insertion ahead of the early return, and the comment on that check needs new wording. A missing `startTime` still counts as 0 and is live, and the text keeps refreshing at or below 30 minutes, including after the switch to live.

Tests should pin down a start 40 minutes away, one inside the window and one below three minutes, each after at least two ticks, because the live fault only appears on the second. They should also check that the number of entries does not grow between ticks. One thing still has to be checked: if `startCountDown` is a plain property, a screen left open across the 30-minute mark may need another state change before it shows the countdown.

@@ -114,28 +114,27 @@
         val resDiff = reportContent.value?.resultDescription?.speakingTest?.startTime?.run {
             this.minus(System.currentTimeMillis())
         }
-        reportContent.value?.resultDescription?.speakingTest?.startCountDown = true
-
-        timerState.value.add(OnTick("REC_REPORT_TEST", mutableStateOf("")))
+        // Only the first entry with the id is read, so a tick adds one only when none exists.
+        if (timerState.value.none { it.idTick == "REC_REPORT_TEST" }) {
+            timerState.value.add(OnTick("REC_REPORT_TEST", mutableStateOf("")))
+        }
+        val tick = timerState.value.firstOrNull { it.idTick == "REC_REPORT_TEST" }
+        val speakingTest = reportContent.value?.resultDescription?.speakingTest ?: return
+
+        // Both flags follow the remaining time on every tick: live below three minutes, counting
+        // down from 3 to 30 minutes, neither before that. A missing startTime counts as live.
+        val isTestLive = (resDiff ?: 0L) < minutes3InMillis
+        val isWithin30Minutes = (resDiff ?: 0L) <= minutes30InMillis
+        speakingTest.startCountDown = !isTestLive && isWithin30Minutes
+        speakingTest.isLive = isTestLive
+
         // The displayed time is the remaining diff minus one tick. For example, 125000 ms left
         // shows the format of 124000 ms.
-        if (reportContent.value?.resultDescription?.speakingTest?.startCountDown == true && resDiff ?: 0L <= minutes30InMillis) {
+        if (isWithin30Minutes) {
             val updateResDiff = resDiff?.minus(tickSecond)
-            timerState.value.firstOrNull { it.idTick == "REC_REPORT_TEST" }
-                ?.onTick?.value = DateUtil.fromTimeMillisToMinuteSeconds(updateResDiff ?: 0L)
-        }
-
-        // Below three minutes it switches to live once: only while the matched entry's isLive is
-        // still false.
-        if (reportContent.value?.resultDescription?.speakingTest?.startCountDown == true && resDiff ?: 0L < minutes3InMillis) {
-            if (timerState.value.firstOrNull { it.idTick == "REC_REPORT_TEST" }?.isLive?.value == false) {
-                reportContent.value?.resultDescription?.speakingTest?.apply {
-                    startCountDown = false
-                    isLive = true
-                }
-                timerState.value.firstOrNull { it.idTick == "REC_REPORT_TEST" }?.isLive?.value = true
-            }
-        }
+            tick?.onTick?.value = DateUtil.fromTimeMillisToMinuteSeconds(updateResDiff ?: 0L)
+        }
+        tick?.isLive?.value = isTestLive
     }
 
     /**
@@ -147,7 +146,7 @@
         val disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .subscribe({
                 testTimer()
-                // testTimer() always adds an entry first, so this does not trigger in practice
+                // testTimer() makes sure an entry exists, so this does not trigger in practice
                 if (timerState.value.isNullOrEmpty()) {
                     throw NullPointerException()
                 }
